An advertisement row in the product list that has no pictures is left as it was, so a recycled row goes on showing, cycling and linking to a different advertisement. A single picture entry without an image address is just as harmful: a null address breaks the binding of the whole row. A row with nothing to show should take up no height of its own and play nothing, and it should look normal again once reused for a valid advertisement. Entries without an address should be left out, and tapping any remaining picture must still open that picture's own link.

The advertisement branch checks `ListUtils.isEmpty(newAdvertiseBean.getImgList())` and simply returns when it is true. In a recycling list that is not a neutral outcome. The holder arrives with whatever it was last bound to, so an empty advertisement inherits the previous one's pictures, its size, its indicator and its click listener. The comment above the check says as much: the row keeps whatever the recycled view last showed.

Take a holder that was bound to advertisement X with three pictures and is then reused for advertisement Y, whose list is empty. Under the present lines the user sees X's three pictures in Y's place, still paging if they were paging before, and a tap opens one of X's links. If the holder is brand new instead, the user gets an unfilled carousel from the layout. So the same data gives two different results depending on scroll history, which makes this awkward to notice and to reproduce.

The second weakness is in how the addresses are collected. The list goes through `Observable.fromIterable(...).map(AdvertiseBean::getImgUrl).toList()` and is subscribed with a success callback. RxJava 2 does not allow a mapper to return null, so one entry whose `getImgUrl` is null turns the stream into an error. The success callback never runs, the carousel is never filled, and since no error consumer takes the failure it goes to RxJava's global error handling, which on Android normally ends the app unless a handler is installed somewhere.

As an example, take a list with entry A, whose address is null, followed by entry B with a proper address. Today the emptiness check passes, A becomes `advertiseBean` and supplies the width and height, and then the mapping fails on A, so B is never shown. With the new lines `pictures` holds only B: B supplies the dimensions, `strings` has one element, and position 0 in the click listener resolves to B's link type and value.

These are one problem seen from two sides: the row has to decide which pictures it can really show, and then do something sensible when the answer is none. I therefore build the usable list once, at the top of the branch, and let everything afterwards work from it. If I filtered only inside the stream, the click listener would still index the raw list and each tap after a dropped entry would open its neighbour's link. Using `pictures` for the sizing, the addresses and the listener keeps the three in step.

I treat an empty address the same as a null one. An empty string does not break the mapping, but it gives the carousel a page with no picture of its own, at best a placeholder. This does change what is seen for such an entry, because its page disappears, and the task asks for exactly that. Null entries in the list are skipped in the same pass. Order is preserved, so the remaining pictures page in the sequence they were delivered.

For a row with nothing to show I considered changing the view type so that the item falls through to another layout. That would be wrong: the item is an advertisement, and binding it as a product card would probably give a card full of blanks. Removing the item from the data is worse, because the adapter would be altering a list its owner may page through or count. Collapsing the row leaves the positions and the data alone.

Hiding the view is not enough for that. `RecyclerView` layout managers measure and place a child even when its visibility is `GONE`, so a hidden row would leave a gap of its former size. The height in the row's layout params has to become 0 as well. I change the existing params object instead of creating a new one, because its concrete class belongs to the layout manager and should survive. Margins and any item decoration still apply, so a thin gap may remain, which I accept.

Because holders are reused, collapsing needs an exact way back. I do not want to assume that the row's declared height is wrap content, so I keep the height found at the moment of collapsing and put it back later. One field is sufficient, since every advertisement row is inflated from the same layout. The visibility doubles as the marker for a collapsed row. Without that check, binding an empty advertisement twice in a row would save 0 as the original height, and the row would never open again. Repeated binds are ordinary here, as any refresh of the list can cause them.

The carousel also has to stop. A holder reused for an empty advertisement may have its paging timer running, and it would continue behind a row that no longer shows. I call `stopAutoPlay` on the banner before collapsing. It only cancels the pending page turn, so it is harmless on a banner that never started. The fill that follows a successful bind sets up the paging again, so nothing extra is needed when the row reopens. The old click listener stays attached while the row is collapsed, but it cannot be reached, and the next valid bind replaces it.

The constructor and the public methods do not change. The screens that create this adapter pass either null or a data list, and several of them call `removeListener`; all of that compiles and behaves as before. An advertisement in which every entry has an address yields a `pictures` list equal to the original, so its sizing, its addresses and its links come out the same.

A test should reuse one holder through a sequence: a valid advertisement, an empty one twice, then a valid one again. It should check that the row height is 0 with visibility `GONE` in the middle and that the original height and `VISIBLE` are back at the end. A second case should bind a null address, a good one, an empty one and another good one, expect two pictures, and check that tapping position 1 opens the link of the fourth entry. A list made only of entries without addresses should collapse just like an empty or null list.

@@ -10,7 +10,9 @@
 package app.zalletix.more;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +85,11 @@
      */
     private int bannerHeight = 0;                   //banner高度
     private PlaceholderDrawable placeholderDrawable;    //banner占位图
+    /**
+     * Height an advertisement row had before it was collapsed. One value is enough, because all
+     * advertisement rows are inflated from the same layout.
+     */
+    private int advertiseRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public MoreProductAdapter(List<CategoryCommoditiesResult.ListBean> data) {
         super(data);
@@ -119,16 +127,21 @@
 
         //banner 广告位
         if(helper.getItemViewType() == 1){
-            // Advertisement row: sizes the carousel from the first image, then fills it with every
-            // image URL.
+            // Advertisement row: sizes the carousel from the first image that has a URL, then
+            // fills it with every such image.
             Banner banner = helper.getView(R.id.advertBanner);
             CustomerIndicator indicator = helper.getView(R.id.advertIndicator);
             NewAdvertiseBean newAdvertiseBean = item.getNewAdvertiseBean();
-            // With no images the row is left unbound and keeps whatever the recycled view last
-            // showed.
-            if(ListUtils.isEmpty(newAdvertiseBean.getImgList()))    ///banner图无效
+            List<AdvertiseBean> pictures = getShowablePictures(newAdvertiseBean.getImgList());
+            // With nothing to show the row is collapsed, so that a recycled view cannot go on
+            // showing and playing the advertisement it was bound to before.
+            if(pictures.isEmpty()){    //banner图无效
+                banner.stopAutoPlay();
+                collapseAdvertiseRow(helper.itemView);
                 return;
-            AdvertiseBean advertiseBean = newAdvertiseBean.getImgList().get(0);
+            }
+            restoreAdvertiseRow(helper.itemView);
+            AdvertiseBean advertiseBean = pictures.get(0);
             //banner高度
             int imageHeight = advertiseBean.getHeight(), imageWidth = advertiseBean.getWidth();
             // Reset before each calculation so that a height left by the previous advertisement
@@ -148,7 +161,7 @@
                 layoutParams = new ConstraintLayout.LayoutParams(picHeight, bannerHeight);
             banner.setLayoutParams(layoutParams);
             //banner填充数据
-            Observable.fromIterable(newAdvertiseBean.getImgList()).map(AdvertiseBean::getImgUrl).toList().subscribe(
+            Observable.fromIterable(pictures).map(AdvertiseBean::getImgUrl).toList().subscribe(
                     strings -> {
                         // No scheduler is set, so this list callback runs on the binding thread
                         // right away, before the click listener below is attached.
@@ -174,8 +187,8 @@
                 // The click position indexes the same image list the URLs were taken from, so each
                 // image opens its own link.
                 DecorationEntity.DecorationDetail decorationDetail = new DecorationEntity.DecorationDetail();
-                decorationDetail.setLinkType(newAdvertiseBean.getImgList().get(position).getLinkType());
-                decorationDetail.setLinkValue(newAdvertiseBean.getImgList().get(position).getLinkValue());
+                decorationDetail.setLinkType(pictures.get(position).getLinkType());
+                decorationDetail.setLinkValue(pictures.get(position).getLinkValue());
                 DecorationClickProxy.getInstance().jumpByLinkType(helper.itemView.getContext(), decorationDetail);
             });
             return;
@@ -321,6 +334,48 @@
 
     }
 
+    /**
+     * Returns the images that have a URL, in their original order. The result is empty when the
+     * advertisement has nothing to show.
+     */
+    private List<AdvertiseBean> getShowablePictures(List<AdvertiseBean> imgList) {
+        List<AdvertiseBean> pictures = new ArrayList<>();
+        if(ListUtils.isEmpty(imgList))
+            return pictures;
+        for(AdvertiseBean picture : imgList){
+            if(picture != null && !TextUtils.isEmpty(picture.getImgUrl()))
+                pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /**
+     * Hides an advertisement row and takes its height away. The list still measures a row that is
+     * GONE, so the visibility alone would leave a gap.
+     */
+    private void collapseAdvertiseRow(View row) {
+        // Already collapsed: saving the height again would overwrite the real one with 0.
+        if(row.getVisibility() == View.GONE)
+            return;
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        advertiseRowHeight = layoutParams.height;
+        layoutParams.height = 0;
+        row.setLayoutParams(layoutParams);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseAdvertiseRow when the recycled row gets an advertisement with images.
+     */
+    private void restoreAdvertiseRow(View row) {
+        if(row.getVisibility() != View.GONE)
+            return;
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.height = advertiseRowHeight;
+        row.setLayoutParams(layoutParams);
+        row.setVisibility(View.VISIBLE);
+    }
+
     //设置是普通搜索or猜你喜欢or智能会员(true和智能会员同样的埋点)
     public void isCommon(boolean isCommon) {
         // Only changes which tracking event a later add-to-cart sends. Rows already bound read it
